When loading a member's example orders fails, the screen is never told: the view model only shows a toast and publishes nothing, so a list that shows a spinner or a "load more" footer stays stuck, and the user has no way to try the same page again short of repeating the whole search. Confirming receipt of goods has the same blind spot. Screens need to observe whether an order page is still loading, learn when either request fails and with what message, and retry the last order page with exactly the same keyword, limit and page.

Right now both requests follow the same shape. They build the Api through RetrofitFactory, run on the io scheduler, observe on the main thread, and subscribe with a BaseObserver. onSucceed writes the result into myExampleOrdeResponse or confirmReceiveResponse. onFail only calls ToastUtils.showShort(msg). The class header says so outright: on failure both requests only toast and leave their LiveData unchanged. The comment inside the list request's onFail goes further and admits the consequence, which is that a screen showing a loading state has to clear it some other way when a page fails.

That "some other way" is not offered anywhere in the view model. The fragment gets it through the ViewModelProvider and can observe only the two result LiveData, and neither of them fires when something goes wrong. So the gap is real. A failed page can only look like a page that has not arrived yet.

I want three things observable. The first is a loading flag for the order list that goes true when a request starts and false when it finishes either way. The second is a failure message for the order list and a separate one for the confirmation, so a screen can tell which action failed. The third is a way to retry the last order page. I am keeping the toast as it is. Callers see it today, and the task asks for more information, not less feedback.

For the failures I use separate MutableLiveData<String> fields instead of turning the existing result LiveData into a wrapper type that carries success or error. The existing getters return MutableLiveData<ExampleBean> and MutableLiveData<String>, and the fragment probably observes them with those types. Changing what they carry would break it. New fields with new getters leave every current observer untouched. myExampleOrdeResponse still receives values on success only, as its field comment says.

For retry, the view model has to remember what it sent. getMyExampleOrder takes five strings and passes limit and page through unconverted. Its doc comment notes that paging arithmetic happens elsewhere, so I should not start parsing page into a number or incrementing it here. I store the five arguments exactly as given in one String array at the top of getMyExampleOrder. A retry method replays them through getMyExampleOrder itself. That means the retry gets the same loading and failure handling and re-records the same arguments. It does nothing if no request has been made yet, or if the loading flag is currently true, so a double tap on a retry button does not fire two identical requests.

Take an example: getMyExampleOrder("list", "7", "", "10", "2") ends in onFail with a message such as "network error". Today the user sees a toast, nothing is published, and a spinner bound to the request stays up forever. With the change, myExampleOrderLoading goes true before the subscribe and false in onFail. The toast still shows, and myExampleOrderFailResponse receives "network error". A retry then sends "list", "7", "", "10", "2" again, byte for byte. If that attempt succeeds, the loading flag goes false first and then myExampleOrdeResponse receives the ExampleBean. An observer that reacts to the result therefore already sees loading as finished.

Now confirmReceiveGoods("confirm", "7", "1001") failing. Today it only toasts. After the change it toasts and publishes the message to confirmReceiveFailResponse, so a screen can re-enable its confirm button. The "type_user_key" and "type_device_key" strings and the member_id-before-order_id argument order stay exactly as they are. Those belong to the Api contract, and the comment on confirmReceiveGoods insists on that order.

There are some edge cases. Setting the loading flag uses setValue at the start of getMyExampleOrder, so the method has to be called on the main thread. The fragment is probably the only caller and runs there, and the callbacks already call setValue because of observeOn(AndroidSchedulers.mainThread()). The failure LiveData are sticky like any LiveData, so an observer attached after a rotation will receive the last failure message again. Screens that show a one-off dialog from it should account for that. Publishing the same message twice still notifies observers, because setValue always dispatches. A null msg is published as null rather than being swallowed. I am not trying to serialise overlapping list requests issued directly through getMyExampleOrder. If a screen fires page 3 while page 2 is still loading, the flag drops when the first of them finishes, and the stored arguments are those of the later call. Whether BaseObserver routes transport errors into onFail as well as status failures still has to be checked. It probably does, since onFail is the only failure hook these subclasses implement.

Two comments become false and need rewriting, the class header and the onFail comment in the list request, and the doc of getMyExampleOrder should now mention that the call marks loading and is remembered for retry. The new fields get short comments in the style of the existing ones.

A test should pin down a few things. After a failing list request, the loading flag ends false, the failure LiveData holds the message, and myExampleOrdeResponse is still unset. After a successful one, the loading flag is false before the result is delivered. Retry before any request does nothing. Retry while the flag is true does nothing. Retry after a failure calls the Api again with exactly the five strings from the previous call. A failing confirmation publishes to confirmReceiveFailResponse and never to confirmReceiveResponse.

@@ -2,7 +2,9 @@
  * Loads a member's example orders by keyword and page, and confirms receipt of goods for an order.
  * Each result is published on the main thread to its own LiveData. The list request sends the
  * "type_device_key" header string, while the confirmation sends "type_user_key". On failure both
- * requests only toast the message and leave their LiveData unchanged.
+ * requests toast the message, leave their result LiveData unchanged and publish the message to a
+ * separate failure LiveData. The list request also reports whether it is in flight and can be
+ * retried with the arguments of its last call.
  */
 package com.welberex.my.viewmodel;
 
@@ -32,6 +34,22 @@
      * observer below is typed on String.
      */
     private final MutableLiveData<String> confirmReceiveResponse = new MutableLiveData<>();
+    /**
+     * True while a getMyExampleOrder request is in flight, false once it succeeds or fails.
+     */
+    private final MutableLiveData<Boolean> myExampleOrderLoading = new MutableLiveData<>();
+    /**
+     * Receives the message of a failed getMyExampleOrder request.
+     */
+    private final MutableLiveData<String> myExampleOrderFailResponse = new MutableLiveData<>();
+    /**
+     * Receives the message of a failed confirmReceiveGoods request.
+     */
+    private final MutableLiveData<String> confirmReceiveFailResponse = new MutableLiveData<>();
+    /**
+     * The arguments of the last getMyExampleOrder call, exactly as given, kept for a retry.
+     */
+    private String[] lastExampleOrderArgs;
 
     public MutableLiveData<ExampleBean> getMyExampleOrdeResponse() {
         return myExampleOrdeResponse;
@@ -41,15 +59,42 @@
         return confirmReceiveResponse;
     }
 
+    public MutableLiveData<Boolean> getMyExampleOrderLoading() {
+        return myExampleOrderLoading;
+    }
+
+    public MutableLiveData<String> getMyExampleOrderFailResponse() {
+        return myExampleOrderFailResponse;
+    }
+
+    public MutableLiveData<String> getConfirmReceiveFailResponse() {
+        return confirmReceiveFailResponse;
+    }
+
+    /**
+     * Repeats the last getMyExampleOrder call with the same arguments. Does nothing if no request
+     * has been made yet or one is still in flight.
+     */
+    public void retryMyExampleOrder() {
+        String[] args = lastExampleOrderArgs;
+        if (args == null || Boolean.TRUE.equals(myExampleOrderLoading.getValue())) {
+            return;
+        }
+        getMyExampleOrder(args[0], args[1], args[2], args[3], args[4]);
+    }
+
     public SampleViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * limit and page are passed as strings, unconverted. For example, limit "10" and page "2" are
-     * sent exactly as given, so any paging arithmetic happens elsewhere.
+     * sent exactly as given, so any paging arithmetic happens elsewhere. The call is remembered for
+     * retryMyExampleOrder and marks the list as loading; it must be made on the main thread.
      */
     public void getMyExampleOrder(String act, String member_id, String keyword, String limit, String page) {
+        lastExampleOrderArgs = new String[]{act, member_id, keyword, limit, page};
+        myExampleOrderLoading.setValue(true);
         RetrofitFactory.getInstance()
                 .create(Api.class)
                 .myExampleOrder("type_device_key", act, member_id, keyword, limit, page)
@@ -60,14 +105,17 @@
 
                     @Override
                     public void onSucceed(ExampleBean result) {
+                        myExampleOrderLoading.setValue(false);
                         myExampleOrdeResponse.setValue(result);
                     }
 
                     @Override
                     public void onFail(ExampleBean result, int status, String msg) {
-                        // Because only a toast is shown, a screen that shows a loading state must
-                        // clear it some other way when a page fails.
+                        // The toast stays; screens that track loading or offer a retry observe
+                        // the loading flag and the failure message instead.
+                        myExampleOrderLoading.setValue(false);
                         ToastUtils.showShort(msg);
+                        myExampleOrderFailResponse.setValue(msg);
                     }
                 });
     }
@@ -92,6 +140,7 @@
                     @Override
                     public void onFail(String result, int status, String msg) {
                         ToastUtils.showShort(msg);
+                        confirmReceiveFailResponse.setValue(msg);
                     }
                 });
     }
